When the device is rotated while the Facebook sample screen shows a message in its text line, such as the answer to a "me" request, the message is gone and the text from the layout is back. The buttons come back in the right state, so the user has to send the request again just to read the answer. Please keep the message when the activity is re-created. It should only come back if the user is still logged in, or still logged out, as when the screen went away. An untouched text line should go on showing whatever the layout provides.

The text line is the only place on this screen where the outcome of an action can be read. onCreate looks it up by R.id.txt and then goes on to the buttons, so a freshly created activity starts with whatever text the layout gives it. The package-level text field is there for helper classes to write to. MeNameResponseListener takes the Example in its constructor, so it is probably one of the writers, and the login and logout listeners probably are too.

The buttons do not have this problem. Their visibility is worked out from session.isSessionValid() at the end of onCreate, so a new instance arrives at the right answer by itself. A message cannot be worked out again that way, because it is the result of something that already happened. It has to be carried over from the old instance, and the class does not do that: after onActivityResult comes onDestroy, with no onSaveInstanceState of its own. A TextView does not save its text by default either, unless it is told to freeze it.

Freezing is the obvious short route: call setFreezesText(true) on the line and let the framework do the rest. I decide against it because it restores the text unconditionally. Activity state can outlive the process, and a login can lapse while the screen is in the background. The user would then come back to a greeting for a logged-in user above buttons that are hidden because the session is no longer valid. The text and the buttons should not contradict each other like that.

So I save the message in the instance state myself, together with whether the session is valid at the time of saving. On creation I compare that flag with the session's validity now and set the message only when the two agree. This works in both directions: a message left by a logout comes back while the user is still logged out, and a message from a logged-in screen comes back while the login still holds. If they differ, the line simply keeps its layout text.

The second trap is the layout text itself. If I store whatever the line contains, an untouched screen stores its own default text. Re-creation after a language change would then put the old language's wording over the newly loaded one. To avoid that, I remember the layout's text right after the lookup and store nothing while the line still equals it. That value is read before any message is put back, so a second rotation still recognises the restored text as a message and saves it again.

I store a plain String rather than the CharSequence that getText() returns. On rotation the bundle can be handed over in memory, and a spannable text may hold references to the old view, which would keep the destroyed activity alive. The cost is that styling inside a message would be lost, which seems acceptable for a line of status text. The key names only have to be distinct within this activity's own bundle, and they are private to the class.

Take a line whose layout text is "Hello" and whose current text is "Hello there, Anna!", with a valid session. Today, rotating gives "Hello" again, with the request button visible. With the change, the bundle holds that message and true, the new instance finds the session valid, and the line reads "Hello there, Anna!". If the session is no longer valid by the time the new instance is built, true and false disagree, so the line stays at "Hello" and the buttons are hidden, which is consistent.

The order inside onCreate matters. The comparison needs the session to be in its final state for creation, and the visibility calls at the end already rely on the same thing, so I put the restore after them. A first launch passes a null bundle, and a bundle saved from an untouched screen has no message entry; both cases return early without touching the line. None of the button visibility calls changes.

There are limits I accept. A request still under way during the rotation probably answers to the old activity, so its result does not reach the new one; solving that belongs in the listeners. The saved flag says only whether someone is logged in, not who, so a change of user in between would go unnoticed here. I would rather accept that than put an access token into the instance state. Also, if the login lapses while the message is still on screen, the flag records the lapsed state and the message is kept, just as it was on screen before the rotation.

A test should set a message, re-create the activity with an unchanged session and expect the same text, then re-create it once more to show that the message survives twice. It should also save while logged in and restore while logged out, expecting the layout text, and do the same the other way round. Finally, saving an untouched screen should leave no message entry in the bundle, and starting with a null bundle should show the layout text.

@@ -11,11 +11,17 @@
 
 /**
  * Sample screen with a login button plus buttons for a "me" request, a photo upload and a test
- * post.
+ * post. A message shown in the text line survives re-creation of the activity, for example on
+ * rotation, as long as the user is still logged in or still logged out as before.
  */
 public class Example extends Activity {
 	private static String[] PERMISSIONS =
 		new String[] { "offline_access", "read_stream", "publish_stream" };
+
+	// Keys for the saved instance state. The login state is stored next to the message, because the
+	// message is only shown again while that state is unchanged.
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_LOGGED_IN = "loggedIn";
 
 	private LoginButton loginBtn;
 
@@ -24,6 +30,9 @@
 	Button publish;
 	private Button deletePost;
 	Button upload;
+
+	// What the layout puts into the text line, before any message replaces it.
+	private String layoutText;
 
 	com.facebook.android.Facebook session;
 	com.facebook.android.AsyncFacebookRunner asyncRunner;
@@ -44,6 +53,8 @@
 		loginBtn = (LoginButton) findViewById(R.id.login);
 
 		text = (TextView) Example.this.findViewById(R.id.txt);
+		// Must be read before restoreMessage, which may replace the text.
+		layoutText = text.getText().toString();
 		request = (Button) Example.this.findViewById(R.id.requestButton);
 		publish = (Button) Example.this.findViewById(R.id.postButton);
 		deletePost = (Button) Example.this.findViewById(R.id.deletePostButton);
@@ -73,6 +84,9 @@
 
 		publish.setOnClickListener(new PublishClickListener(this));
 		publish.setVisibility(session.isSessionValid() ? View.VISIBLE : View.INVISIBLE);
+
+		// Needs the restored session, like the visibility of the buttons above.
+		restoreMessage(savedInstanceState);
 	}
 
 	@Override
@@ -83,6 +97,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text from the layout is not stored. After a language change the new activity has to
+		// show the newly loaded one.
+		String message = text.getText().toString();
+		if (!message.equals(layoutText)) {
+			outState.putString(STATE_MESSAGE, message);
+			outState.putBoolean(STATE_LOGGED_IN, session.isSessionValid());
+		}
+	}
+
+	/**
+	 * Shows the saved message again, unless the user has been logged in or out since it was saved.
+	 * In that case the text line keeps the text from the layout.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 */
+	private void restoreMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message == null) {
+			return;
+		}
+
+		boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+		if (wasLoggedIn == session.isSessionValid()) {
+			text.setText(message);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FacebookListeners.removeLoginListener(loggedInListener);
